The service tests never check what happens when the same order is pushed twice with a different link. The second notification should replace the first, and tapping it should open the newer url. A tap on a stale link sends the driver to an outdated order page, so this needs a test.

Today the tests check that a push for one tag and a push for another tag each keep their own tap url. `missingTitleAndTagFallBackAndSameTagReplaces` checks replacement under a repeated `orderId`, but only for the notification text and the count. Nothing checks the url after a second push under the same explicit `tag`. That case is the risky one. The tap intent for a replaced notification may be matched to the earlier one, and then the old url extra would still be delivered. The only check on the alert channel runs after a single push, so nothing shows that repeated pushes leave exactly one channel.

I want a dedicated case for this. Extending `pushMessageBecomesHighImportanceNotificationOpeningMainActivity` would make that test carry yet another scenario. The intent lookup chain `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")` is already written out several times. The new case needs it again, so I pull it into a small static helper next to `push`, named `openedUrl`. It is package-visible like `push`, so other tests in the package can probably use it too. I leave the existing assertions as they are, so no check gets loosened.

The new case sends two pushes with the same title, the same tag `order-12` and different bodies and urls. Only relative url strings are used, because the service should pass the value through unchanged. The test then pins down four things. Exactly one notification is posted, `shadowOf(nm).size()` is 1. `nm.getNotificationChannels()` holds one channel, since recreating a channel with the same id must not add a second. The text is the second body. The tap url is the second url.

Take the pushes ("body" "En route", "url" "/o/12") followed by ("body" "Livrée", "url" "/o/12/done"), both under tag `order-12`. The current suite asserts nothing about the result. With the new case, the notification under tag `order-12` must show "Livrée" and `openedUrl` must return "/o/12/done". If the tap intent were reused with its old extras, the helper would return "/o/12" and the test would fail. That is the regression this case is meant to catch.

@@ -33,6 +33,11 @@
         DriverMessagingService service = Robolectric.setupService(DriverMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
         return service;
+    }
+
+    /** Url that tapping the notification hands to MainActivity. */
+    static String openedUrl(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
     }
 
     @Test
@@ -82,4 +87,16 @@
         assertEquals("", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(fallback.contentIntent).getSavedIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void repeatedPushUnderSameTagReplacesTextAndUrlInOneChannel() {
+        push("title", "Commande 12", "body", "En route", "tag", "order-12", "url", "/o/12");
+        push("title", "Commande 12", "body", "Livrée", "tag", "order-12", "url", "/o/12/done");
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, nm.getNotificationChannels().size());
+        Notification n = shadowOf(nm).getNotification("order-12", 0);
+        assertEquals("Livrée", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("/o/12/done", openedUrl(n));
+    }
 }
